Building a master from a database row assumes the localized names array has a non-empty entry for every row. A shorter array crashes the build, and an empty or null entry yields a master with no visible name. Rows without a usable translation should show the row's own name instead.

Today buildDatabaseMasterEntity takes the cursor position, uses it plus one as the master id, and indexes localizedMasters directly with that position for the localized name. Nothing checks that the index is in range or that the entry holds text. If the resource array has fewer entries than the master table has rows, for example five translations and a sixth row at position 5, the call throws ArrayIndexOutOfBoundsException and the whole master load fails. If an entry is empty or null, that empty value or null is stored as the name users see. The row already carries a usable English name in its Name column, which the method reads anyway, so the data for a fallback is at hand.

I want the Name column value to stand in whenever no usable translation exists. I will read Name once into a local and pass it to a small private helper that returns the translation at the position, or the fallback when the array is null, the index is outside the array, or the entry is empty according to TextUtils.isEmpty. TextUtils is already used in this file for the same emptiness test on set names, so the rule matches the rest of the parsing. I prefer a fallback to throwing a clearer exception, because a missing translation is a content gap and should not stop masters from loading. The id stays the position plus one and Target is still read the same way, and the three cursor reads happen in the same order as before.

Examples: with five translations and a row at position 5 whose Name is "Core", the present code throws, and the new code builds master 6 with "Core" as its localized name. With an empty entry at position 0, the present code gives master 1 an empty localized name, and the new code gives it the Name value. A full, non-empty array behaves exactly as before. A cursor sitting before the first row has position -1. That throws on the Name read before the array lookup is reached, and it still throws there.

The method comment has to mention the fallback. A test should pin down the in-range case, a short array, an empty entry and a null array.

@@ -64,11 +64,13 @@
     public static Master buildDatabaseMasterEntity(Cursor cursor, String[] localizedMasters) {
         // The master id is the row position plus one, and the same zero-based position indexes
         // localizedMasters, so that array must follow the cursor's row order; the row at position
-        // 0 becomes id 1 with localizedMasters[0].
+        // 0 becomes id 1 with localizedMasters[0]. A row without a usable translation, because the
+        // array is missing, too short or holds an empty entry there, shows its Name column instead.
         int index = cursor.getPosition();
+        String name = cursor.getString(cursor.getColumnIndex("Name"));
         return new Master(index + 1,
-                cursor.getString(cursor.getColumnIndex("Name")),
-                localizedMasters[index], // name
+                name,
+                getLocalizedName(localizedMasters, index, name), // name
                 cursor.getInt(cursor.getColumnIndex("Target"))
         );
     }
@@ -298,4 +300,17 @@
         }
         return variantSessions;
     }
+
+    /**
+     * Returns the translation at the given position, or the fallback when the array is null, has
+     * no entry at that position, or holds an empty one there.
+     */
+    private static String getLocalizedName(@Nullable String[] localizedNames, int index,
+            String fallback) {
+        if (localizedNames == null || index < 0 || index >= localizedNames.length
+                || TextUtils.isEmpty(localizedNames[index])) {
+            return fallback;
+        }
+        return localizedNames[index];
+    }
 }
